When a reply holds no records, decoding leaves the message's record count and response arrays exactly as they were. A message that is decoded a second time therefore still shows the earlier reply's records as if they were current. A reply that breaks off partway is also a problem: the message already announces the full count while its arrays are only partly filled.

After decoding, the message should describe the latest reply and nothing else. A zero or negative count should give a count of 0 and empty, non-null arrays. If decoding fails, the message should keep what it held before.

The message's response fields are written in two unsafe ways today. When the count read from the reply is positive, decode sets resp_wCount and assigns freshly allocated arrays to the message straight away, then fills them one record at a time. When the count is zero or negative, it writes nothing at all, and the comment above the read says as much. Both come from treating the message as the working area for decoding rather than as the place where a finished result goes.

The empty reply is the more ordinary case. Suppose a message has been decoded once with two records, so resp_wCount is 2 and resp_nOrderId_s holds, say, 101 and 102. It is then decoded again from a reply whose count is 0. Under the present lines the block is skipped, so resp_wCount is still 2 and the array still holds 101 and 102. Nothing on the message tells a caller that the server now has no records. With the new lines the same call leaves resp_wCount at 0 and resp_nOrderId_s with length 0, along with every other response array.

The broken reply is the second case. Take a count of 3 where the data runs out inside the second record. Today resp_wCount is already 3 by then, the first entries are real, and the remaining ones are 0 or null. If the decoder throws at that point, which it probably does though I still have to check ResponseDecoder, anyone who catches the exception higher up holds a message that claims three records. With the new lines the reads go into local arrays, and the exception leaves decode before any response field is assigned, so the message still holds whatever it had before the call.

So I collect the records in locals named after the fields they feed, and assign all of them together with the count once the loop is finished. Nothing in that final run of assignments reads from the decoder, so a failed read cannot land in the middle of it. The sequence of reads stays as it is: two ints, five strings, and the channel short only when cmdVersion is at least 1. That matters because the record layout belongs to the server, and shifting a single read would misalign every field after it.

A smaller alternative would be to reset the fields at the top of decode and carry on filling the message directly. That cures the stale records but not the partial ones, and it makes the failure case worse in one respect, because the earlier contents would be gone before I know whether the new reply is readable. Another option is to wrap the loop in a try block and restore the old values on failure, which needs just as many locals to remember the old state and is harder to follow. Decoding first and assigning afterwards needs no recovery code.

For the empty reply I considered null arrays and also setting only the count. Setting only the count would leave old arrays behind a count of 0, which misleads any caller that goes by array length. Null would probably match a fresh message that has never been decoded, but it forces a null check on anyone who loops over an array. Zero-length arrays keep one simple rule: after a successful decode, each array has exactly resp_wCount entries. The cost is that a caller which uses a null array as its sign of no records would now see an empty one, so uses of the response fields need a look for that test.

A negative count gets the same treatment as zero. Today it skips the block just as zero does, and I see no reason to start rejecting it here. What must not happen is that the negative number reaches the message, so the empty branch writes a literal 0 rather than the value that was read. For a reply of -1, resp_wCount ends at 0 and the arrays are empty, where the present code leaves both untouched.

The channel array keeps its special rule. It is allocated for every record even below version 1, and its entries stay 0 there because no channel is read. The existing comment about that remains true of the local array. One coder instance is registered for this message class in NetMsgCoderInit, so I keep the working arrays as locals of the method rather than fields; the coder should carry nothing from one decode to the next.

Two comments need attention. The one above the count says that the fields keep their earlier values, which becomes false, so it has to describe the emptied result instead. The description at the top of the file should also say when records reach the message and what a reply without any leaves behind, since that is now something a caller can rely on.

A test should pin four things. Decoding two records and then an empty reply on the same message gives a count of 0 and eight arrays of length 0, and a count of -1 gives the same. A full reply at version 0 and at version 1 yields the same values as today, with channels at 0 in the former. Finally, a truncated reply on a message that already holds records leaves its count and arrays as they were, provided the decoder does throw on missing data; if it returns defaults instead, that case needs its own decision.

@@ -2,7 +2,9 @@
  * Encodes a YJDZCXMsg request into a byte body and decodes the server's reply back into the
  * message's resp_ arrays. getRequestBody uses RequestCoder to write, in a fixed order, three
  * identity strings, two 32-bit integers and five parameter strings. decode uses ResponseDecoder to
- * read a record count and then one record per entry. decode reads the message's command version,
+ * read a record count and then one record per entry, and hands the records to the message only
+ * after all of them have been read. A reply without records leaves the message with a count of 0
+ * and empty response arrays. decode reads the message's command version,
  * which decides whether each record ends with an extra short channel field, so the version on the
  * message must match what the server sent.
  */
@@ -58,33 +60,54 @@
 		ResponseDecoder decoder = new ResponseDecoder(aNetMsg.getReceiveData());
 		int cmdVersion = msg.getCmdVersion();
 
-		// The count is a signed short; zero or a negative value skips the whole block and leaves
-		// resp_wCount and every response array as they were before the call.
+		// The count is a signed short; zero or a negative value means that the reply holds no
+		// records, and the message is emptied so that nothing of an earlier reply remains on it.
 		short wRecordNum = decoder.getShort();
 		if (wRecordNum > 0) {
-			msg.resp_wCount = wRecordNum;
-			msg.resp_nOrderId_s = new int[wRecordNum];
-			msg.resp_nServiceId_s = new int[wRecordNum];
-			msg.resp_sParam1_s = new String[wRecordNum];
-			msg.resp_sParam2_s = new String[wRecordNum];
-			msg.resp_sParam3_s = new String[wRecordNum];
-			msg.resp_sParam4_s = new String[wRecordNum];
-			msg.resp_sParam5_s = new String[wRecordNum];
+			// Records are collected here first, so a reply that cannot be read to its end does
+			// not leave the message half filled.
+			int[] nOrderId_s = new int[wRecordNum];
+			int[] nServiceId_s = new int[wRecordNum];
+			String[] sParam1_s = new String[wRecordNum];
+			String[] sParam2_s = new String[wRecordNum];
+			String[] sParam3_s = new String[wRecordNum];
+			String[] sParam4_s = new String[wRecordNum];
+			String[] sParam5_s = new String[wRecordNum];
 			// The channel array is always allocated, but below version 1 no channel is read and
 			// every entry stays 0.
-			msg.resp_wChannel_s = new short[wRecordNum];
+			short[] wChannel_s = new short[wRecordNum];
 			for (int i = 0; i < wRecordNum; i++) {
-				msg.resp_nOrderId_s[i] = decoder.getInt();
-				msg.resp_nServiceId_s[i] = decoder.getInt();
-				msg.resp_sParam1_s[i] = decoder.getString();
-				msg.resp_sParam2_s[i] = decoder.getString();
-				msg.resp_sParam3_s[i] = decoder.getString();
-				msg.resp_sParam4_s[i] = decoder.getString();
-				msg.resp_sParam5_s[i] = decoder.getString();
+				nOrderId_s[i] = decoder.getInt();
+				nServiceId_s[i] = decoder.getInt();
+				sParam1_s[i] = decoder.getString();
+				sParam2_s[i] = decoder.getString();
+				sParam3_s[i] = decoder.getString();
+				sParam4_s[i] = decoder.getString();
+				sParam5_s[i] = decoder.getString();
 				if (cmdVersion >= 1) {
-					msg.resp_wChannel_s[i] = decoder.getShort();
+					wChannel_s[i] = decoder.getShort();
 				}
 			}
+
+			msg.resp_wCount = wRecordNum;
+			msg.resp_nOrderId_s = nOrderId_s;
+			msg.resp_nServiceId_s = nServiceId_s;
+			msg.resp_sParam1_s = sParam1_s;
+			msg.resp_sParam2_s = sParam2_s;
+			msg.resp_sParam3_s = sParam3_s;
+			msg.resp_sParam4_s = sParam4_s;
+			msg.resp_sParam5_s = sParam5_s;
+			msg.resp_wChannel_s = wChannel_s;
+		} else {
+			msg.resp_wCount = 0;
+			msg.resp_nOrderId_s = new int[0];
+			msg.resp_nServiceId_s = new int[0];
+			msg.resp_sParam1_s = new String[0];
+			msg.resp_sParam2_s = new String[0];
+			msg.resp_sParam3_s = new String[0];
+			msg.resp_sParam4_s = new String[0];
+			msg.resp_sParam5_s = new String[0];
+			msg.resp_wChannel_s = new short[0];
 		}
 	}
 }
